When replacing a save file goes wrong partway, the player is left with whatever the copy produced. A failed copy is only reported, and a read-back that does not match only throws, so the earlier save can be lost although its bytes were read moments before. Any write that is not confirmed, including one interrupted by cancellation, should leave the target as it was: earlier content back in place, or no file where there was none. If that cannot be done, tell the user and keep the earlier content recoverable. Existing results and exceptions stay as they are.

The risky moment is the shell cp onto the real save. It is called with -f on the target path, and that normally opens the existing file, truncates it and writes over it. If it stops halfway, for example because storage is full, the earlier save is already gone. The present code answers a non-zero exit by returning the result of reportCopyFailure, and nothing on that path touches the target again.

The read-back has the same gap. When the bytes are missing or different, an IOException saying the read-back does not match is thrown, and the finally block deletes the staged file. The check detects damage correctly but leaves the damage in place. The caller learns that the save is bad at the one point where this class still holds good bytes in memory.

Take a save holding 01 02 03 04 and new bytes 01 09 03 04, with a copy that leaves only 01 09. Under the present lines the comparison fails, the exception is thrown, and the file on storage stays 01 09. Under the new lines the same exception with the same text is thrown, but before it leaves the function the target is rewritten from a kept copy and holds 01 02 03 04 again.

I consider copying to a neighbouring name and then moving it over the target. That would shrink the window, but a move replaces the file itself, so the owner and mode of an existing save would come from the new file. The chown step only covers targets that had no previous content, so I would have to extend ownership handling to every write. Copying in place and undoing on failure keeps the present write path and adds nothing to its success case except a kept copy and, for an empty read, one probe.

The undo belongs in the finally block rather than beside each failure. There are more ways out than the two visible ones: a shell call can throw, the chown step can throw, and the coroutine can be cancelled between the copy and the check. I therefore hold the target path in a variable that is set just before cp and cleared only once the bytes match. If it is still set on the way out, the write is unconfirmed and has to be undone. A mkdir failure returns before it is set, so that path does not touch the target.

Cancellation needs care, because a suspending call in a finally block of a cancelled coroutine fails at once. The undo runs under NonCancellable so that it can finish. The cost is that a cancelled write takes a little longer to unwind, which I accept for a file the player cares about.

The bytes to restore have to exist as a file, since cp needs a source path. I write them to a second temp file in the same cache directory before the copy starts. If that write fails for lack of space, it throws while the target is still untouched, which is the right order. The staged file is deleted before the undo begins, and when the cache shares storage with the target that also frees some room for the restore.

The empty case is the subtle one. An empty read is treated as no previous content, but it may come from a file that is missing or from one that is present with zero length. Restoring the wrong one would either invent an empty save or delete a file that was there. So when there was no content, I ask stat whether the path exists, before cp can create it. A zero-length file gets an empty kept copy; a missing file gets none, and undoing then means rm -f.

For instance, suppose the target does not exist and cp exits with 1 after creating part of it. At present the failure is reported, false is returned, and the partial file remains for the next reader to find. With the change stat fails, nothing is kept, the failure is reported and false returned as before, and the partial file is removed. Directories that mkdir created stay, since they are harmless and may hold other things.

Before restoring, I compare the target with the kept bytes. A cp that is refused before opening the target changes nothing, and rewriting an intact save would only expose it to another truncation. After restoring I compare again instead of trusting the exit code, for the same reason the main path reads back. Both comparisons use the same privileged or shell choice as the main check, so I move that choice into one small helper that all of them share.

The undo can fail as well, most likely for the same reason the write did. In that case the kept file must not be deleted, because it may be the only good copy left. The user gets a notice through the existing gf_cp_failed text, with the exit code of the restoring command and a detail that names the target and the place of the kept copy. If no command result exists because the shell threw, the code shown is -1. A partial new file that cannot be removed gets its own wording, since there is nothing to recover there.

I reuse that string because a dedicated one would need resource files beyond this class. It reads a little oddly when the restoring cp exits with 0 but the comparison fails, and a later wording pass could improve it. An IOException during the undo is turned into a failed undo rather than allowed out of the finally block, where it would replace the exception or the false that the caller is meant to get.

Some limits remain. A process killed between cp and the undo leaves the damaged target, although the kept file stays in the cache. The system may clear that cache, so the kept copy is a chance to recover and not an archive. If an existing zero-length file has already been chowned to its directory's owner, the undo puts back its content and not its former owner.

Tests should use a fake shell that can damage the target on cp. They should pin down that a mismatch throws the same message with the old bytes back, that a failed cp returns false with the old bytes back, that a missing target ends up missing and an empty one ends up empty, and that cancellation after cp still restores. One more should make the restore fail too and check that the kept file survives and the notice names it. A confirmed write should leave neither temp file behind.

@@ -3,7 +3,8 @@
  * the current file through either the privileged host path or the shell, and verifies any existing
  * content. It asks planProfilePatch for new bytes, stages them in a cache temp file, and copies
  * them into place with shell mkdir and cp. A new file is chowned to its directory's owner, and the
- * target is then read back and compared byte for byte.
+ * target is then read back and compared byte for byte. A write that is not confirmed that way is
+ * undone: the previous content is copied back, or the file is removed when there was none.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class BackupWriter(
@@ -23,12 +25,16 @@
 ) {
     /**
      * Returns true only after the read-back matches. Refusals return false, and a read-back
-     * mismatch throws IOException.
+     * mismatch throws IOException. Every exit between the copy and a matching read-back, including
+     * cancellation, first tries to return the target to its earlier state.
      */
     suspend operator fun invoke(): Boolean {
         val context = host.context
         val shell = host.shell
         var staged: File? = null
+        // The bytes the target held before the copy, and its path while the copy is unconfirmed.
+        var kept: File? = null
+        var unconfirmed: String? = null
         try {
             val cache = context.externalCacheDir ?: context.cacheDir
             val profile = host.profileFor(config)
@@ -85,6 +91,15 @@
             val mkdir = shell.execute("mkdir", "-p", dir)
             if (!mkdir.isSuccess) return reportCopyFailure(context, mkdir)
 
+            // An empty read may also mean a missing file, and only a file that is there has a
+            // state to keep.
+            if (original != null || shell.execute("stat", "-c", "%s", absolute).isSuccess) {
+                kept = File.createTempFile("keep_", "_${config.saveFile}", cache)
+                kept.writeBytes(read)
+            }
+
+            // From here until the read-back matches, every way out undoes the copy.
+            unconfirmed = absolute
             val cp = shell.execute("cp", "-f", staged.absolutePath, absolute)
             if (!cp.isSuccess) return reportCopyFailure(context, cp)
 
@@ -98,18 +113,28 @@
                 if (owner != null) shell.run(Shell.join("chown", owner, absolute))
             }
 
-            val written = if (privileged) host.rereadPrivileged(absolute)
-                          else shell.readBytes(absolute)
+            val written = readBack(absolute)
             // A missing or different read-back throws rather than returning false.
             if (written == null || !written.contentEquals(patched)) {
                 throw IOException("read-back at $absolute does not match the written bytes")
             }
 
+            unconfirmed = null
             return true
         } finally {
             staged?.delete()
+            val target = unconfirmed
+            // The undo has to finish even when the coroutine is cancelled. Bytes that could not be
+            // put back stay in the cache.
+            if (target == null || withContext(NonCancellable) { putBack(context, target, kept) }) {
+                kept?.delete()
+            }
         }
     }
+
+    private suspend fun readBack(target: String): ByteArray? =
+        if (privileged) host.rereadPrivileged(target)
+        else host.shell.readBytes(target)
 
     /**
      * Falls back to the gf_no_output text when the shell output is blank, and returns false so
@@ -125,4 +150,42 @@
         )
         return false
     }
+
+    /**
+     * Copies the kept bytes back over the target, or removes the target when nothing was kept.
+     * Returns true once the earlier state is confirmed. Otherwise it notifies the user, naming the
+     * kept file if there is one, and returns false.
+     */
+    private suspend fun putBack(context: Context, target: String, kept: File?): Boolean {
+        // A cp that failed before opening the target has changed nothing.
+        if (kept != null && holds(target, kept)) return true
+
+        val result = try {
+            if (kept != null) host.shell.execute("cp", "-f", kept.absolutePath, target)
+            else host.shell.execute("rm", "-f", target)
+        } catch (e: IOException) {
+            null
+        }
+        // An exit code does not prove the copy, so the bytes are compared again.
+        val restored = if (kept != null) holds(target, kept) else result?.isSuccess == true
+        if (restored) return true
+
+        host.notify(
+            context.getString(
+                R.string.gf_cp_failed,
+                result?.exitCode ?: -1,
+                if (kept != null) "$target: previous content kept at ${kept.absolutePath}"
+                else "$target: incomplete file left in place"
+            )
+        )
+        return false
+    }
+
+    /** An unreadable target counts as not holding the kept bytes. */
+    private suspend fun holds(target: String, kept: File): Boolean =
+        try {
+            readBack(target)?.contentEquals(kept.readBytes()) == true
+        } catch (e: IOException) {
+            false
+        }
 }
